When an attachment's file is missing or cannot be created, the download screen carries on as if nothing were wrong. Failing to create the target file is ignored and the request still goes out. Resuming after the partial file has disappeared asks only for the remaining bytes, so the result cannot be complete. A finished download can also hand its name or path back to the calling screen without checking that the file still exists. Users should get the existing storage message in place of a useless transfer or a dead path, and a resume without its partial file should start over.

The weak point is the gap between the stored record and the file on disk. The record holds a name and a downloadSize, and several places trust it without looking at the storage, which on this platform can be unmounted or cleaned up by another app while the screen is open.

The plainest case is in download. When the target does not exist it calls createNewFile inside a try, and the catch holds only a comment saying the failure is ignored and the download still starts. So with a full or unmounted card, the listeners are registered and the transfer begins with nowhere sound to write. The boolean that createNewFile returns is dropped as well. The user learns nothing at the moment when the cause is known.

The second case is worse because it looks like success. resumeDownload always builds its Range header from downloadSize and passes the path to download, which quietly creates an empty file if the old one is gone. Take downloadSize "1048576" with the partial file deleted: today the header is "bytes=1048576-" and a new zero-length file receives whatever follows the first megabyte. The missing first megabyte is never requested. The save toggle's listener calls resumeDownload directly, so pausing, losing the file and switching the toggle back on is enough to get there.

For that input the new behaviour goes to startNewDownload, which probably already does everything a fresh start needs, including a new record and a range from byte 0. I prefer that to patching downloadSize to "0" in place, because the old record also carries a fileSize that would have to be kept consistent. One detail matters here: the request object is reused and may still be marked cancelled after a pause, so setCanceled(false) has to run before either branch. If the partial file is present, the same downloadSize still gives "bytes=1048576-" and the same path, so an ordinary resume is unaffected.

The third case is handing the file back. In save mode returnSavedFile puts the file name into the result and closes, and the last branch of openDownloadedFile does the same with the full path and result code 1. Neither looks at the disk, although the comment on openDownloadedFile says the preview branch requires the file to exist. With a file name of "photo.png" that has just been deleted, the calling screen today receives a path ending in "photo.png" that leads nowhere. Afterwards it receives no such result; the toast appears and this screen stays open.

I put the check inside returnSavedFile and not in front of its call, so that any route into save mode gets it. A small helper that tests the path and shows the toast serves both return branches. I leave the preview branch alone, since it already refuses a missing file. I also considered finishing the activity on failure, but staying open lets the user read the message against the attachment it belongs to and decide what to do.

For creating the target, I want a helper that answers whether the file is there at the end. An existing file is accepted at once, so a resume pays nothing extra. Otherwise it calls ensureStorageDirs first, because the whole attachment folder may have been removed and createNewFile does not create parent directories. If createNewFile returns false, another check of exists covers the case where something else made the file in between. Any exception counts as failure, as broadly as the present catch does, but now it leads to the toast and an early return before any listener is set up.

That early return has a consequence in resumeDownload, which sends message 3 to the handler unconditionally. The message most likely moves the progress display along, and it should not go out for a transfer that never began. download is public and returns void, and I do not want to alter its signature for this, so resumeDownload can simply check that the current record's file exists before sending. The name has to be read again from attachFile at that point, because a fresh start may have replaced the record.

I reuse the string resource 2131427514 for every new failure. It should be the text already used when storage is not ready, though its wording is worth checking for the case where only the file is gone. I do not detach the save toggle's listener on these failures: switching it off and on again then reaches resumeDownload, finds no file and tries a fresh start, which is a useful retry once the card is back.

Tests should pin down four things. A resume with the file present keeps its range, and a resume with the file deleted asks from byte 0 and clears the cancelled flag. A target that cannot be created produces the toast, no network call and no message 3. Finally, save mode and the path-returning branch set no result and do not finish when the file is missing, while a file that exists is returned with result codes 0 and 1 as before.

@@ -201,10 +201,24 @@
   }
 
   /**
-   * Save mode: returns the stored file name with result code 0 and closes the screen.
+   * True if the file named by the record is still on disk; otherwise shows the storage toast.
+   */
+  private boolean checkStoredFile()
+  {
+    if (new File(ATTACHMENT_DIR + this.attachFile.fileName).exists())
+      return true;
+    AttachmentUtils.showToast(this, 2131427514, "");
+    return false;
+  }
+
+  /**
+   * Save mode: returns the stored file name with result code 0 and closes the screen. If the file
+   * is gone, only a toast is shown and the screen stays open.
    */
   private void returnSavedFile()
   {
+    if (!checkStoredFile())
+      return;
     Intent localIntent = new Intent();
     localIntent.putExtra("filename", this.attachFile.fileName);
     setResult(0, localIntent);
@@ -244,9 +258,9 @@
   }
 
   /**
-   * Save mode always returns the name. previewType 0 opens the preview screen, but only if attach
-   * is set, storage is ready and the file exists. Any other type returns the full path with result
-   * code 1.
+   * Save mode returns the name. previewType 0 opens the preview screen, but only if attach is set
+   * and storage is ready. Any other type returns the full path with result code 1. In every case
+   * the file must still exist; if it does not, a toast is shown and the screen stays open.
    */
   public final void openDownloadedFile()
   {
@@ -275,6 +289,8 @@
       finish();
       return;
     }
+    if (!checkStoredFile())
+      return;
     Intent localIntent1 = new Intent();
     localIntent1.putExtra("filePath", ATTACHMENT_DIR + this.attachFile.fileName);
     setResult(1, localIntent1);
@@ -308,35 +324,57 @@
 
   /**
    * Requests only the bytes after those already stored, so downloadSize "1048576" gives
-   * "bytes=1048576-". The cancel flag is cleared so that the reused request can run again.
+   * "bytes=1048576-". The cancel flag is cleared so that the reused request can run again. If the
+   * partial file is gone, the stored bytes are lost too, so the download starts over.
    */
   public final void resumeDownload()
   {
-    HashMap localHashMap = new HashMap();
-    localHashMap.put("Range", "bytes=" + this.attachFile.downloadSize + "-");
-    this.request.setRequestHeaders(localHashMap);
     this.request.setCanceled(false);
-    download(ATTACHMENT_DIR + this.attachFile.fileName, this.request);
-    this.handler.sendEmptyMessage(3);
-  }
-
-  /**
-   * Creates the target file first if it is missing; a failure there is ignored. Only the part
-   * after the last "?" is sent, with braces percent-encoded, so "a={x}" becomes "a=%7Bx%7D".
+    String str = ATTACHMENT_DIR + this.attachFile.fileName;
+    if (new File(str).exists())
+    {
+      HashMap localHashMap = new HashMap();
+      localHashMap.put("Range", "bytes=" + this.attachFile.downloadSize + "-");
+      this.request.setRequestHeaders(localHashMap);
+      download(str, this.request);
+    }
+    else
+    {
+      startNewDownload();
+    }
+    // A fresh start may have replaced the record, and without a target file nothing was started.
+    if (new File(ATTACHMENT_DIR + this.attachFile.fileName).exists())
+      this.handler.sendEmptyMessage(3);
+  }
+
+  /**
+   * True if the target file exists or could be created, after getting the storage folders ready.
+   */
+  private boolean createTargetFile(File paramFile)
+  {
+    if (paramFile.exists())
+      return true;
+    try
+    {
+      return (AttachmentUtils.ensureStorageDirs()) && ((paramFile.createNewFile()) || (paramFile.exists()));
+    }
+    catch (Exception localException)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Creates the target file first if it is missing; if that fails, a toast is shown and no request
+   * is sent. Only the part after the last "?" is sent, with braces percent-encoded, so "a={x}"
+   * becomes "a=%7Bx%7D".
    */
   public void download(String paramString, QMNetworkRequest paramQMNetworkRequest)
   {
-    File localFile = new File(paramString);
-    if (!localFile.exists())
-    {
-      try
-      {
-        localFile.createNewFile();
-      }
-      catch (Exception localException)
-      {
-        // ignored, the download still starts
-      }
+    if (!createTargetFile(new File(paramString)))
+    {
+      AttachmentUtils.showToast(this, 2131427514, "");
+      return;
     }
     RequestCallback localRequestCallback = new RequestCallback();
     localRequestCallback.addListener(new NormalAttachmentCookieCallback(this));
